Picking a country or province whose lookup comes back with no subdivisions switches the screen to a blank list, leaving no way back to the previous level other than closing the screen. A city answer whose id is not numeric crashes the activity. Empty answers should keep the current list visible and explain why. Cities with an odd id should still be shown rather than crashing.

Right now setCityInfo treats any non-null list as something to show. It stores object.list in cityList, caches it under Integer.valueOf(countryId) and calls setCity, which hides the country and province lists and shows the city list. setProvince works the same way for provinces: any non-null list hides the other two ListViews and shows the province list. Neither callback checks for an empty list. On an empty answer the user sees a blank list, and the list they were choosing from is gone. The only other controls are img_back, which finishes the screen, and the save button, which finishes it or shows a dialog. The caching line has its own problem. Integer.valueOf throws NumberFormatException for a blank or non-numeric id, and that would crash the whole activity. The lookup next to it also never finds anything, because cityMap.get is called with the String countryId on a map keyed by Integer.

I want an empty answer to be a no-op on screen plus a dialog. The user stays on the country or province list and can tap a different row. DialogUtils.showDialog is already how this screen reports limits and presenter errors, so the new message uses it as well. I return early, before provinceList or cityList are overwritten. A null list in setProvince is still stored exactly as before, so only the empty case changes. I thought about showing the empty list with a hint row instead, but CityAdapter has no notion of a placeholder row, and any placeholder would still be clickable.

For the id, I parse it through a small helper that returns null for a blank or non-numeric value. When the key is null the cities are still shown and only the caching is skipped. The cache is not the point of the callback, and losing it is far cheaper than a crash. The presence check now uses the parsed Integer key, so it actually finds a stored entry. Within this class nothing reads cityMap back, so skipping the overwrite of an existing entry changes nothing the user sees. I update the comment that warned about the exception, because it would no longer be true.

Two examples. Suppose a province tap requests id "12" and the presenter answers with an empty list. Today the province list is hidden and an empty city list appears. After the change the province list stays and a dialog says there are no subdivisions. Suppose instead setCityInfo gets a two-city list with countryId "CN". Today Integer.valueOf("CN") throws and the activity dies. After the change both cities are listed and selectable, and cityMap is left alone.

A test should cover three things. An empty list passed to setProvince leaves listView_country visible and provinceList unchanged. An empty list passed to setCityInfo leaves the province list visible. A non-numeric or blank countryId with real cities shows the city list without throwing, and a numeric id still lands in cityMap.

@@ -153,13 +153,34 @@
     public void setCityInfo(CountryEntity object, String countryId) {
         // A null entity or a null list leaves the current city list and the screen untouched.
         if (object != null && object.list != null) {
+            // An empty list would replace the visible list with a blank one, so the current list
+            // stays on screen and a dialog explains why.
+            if (object.list.isEmpty()) {
+                DialogUtils.showDialog(DipeiOtherAdressActivity.this, "暂无下级地区");
+                return;
+            }
             cityList = object.list;
-            if (cityMap.get(countryId) == null) {
-                // Integer.valueOf throws NumberFormatException if countryId is not numeric.
-                cityMap.put(Integer.valueOf(countryId), cityList);
+            Integer key = parseId(countryId);
+            // A blank or non-numeric id cannot key the cache, so those cities are shown uncached.
+            if (key != null && cityMap.get(key) == null) {
+                cityMap.put(key, cityList);
             }
             // setCity builds its adapter over cityList, so the assignment above must come first.
             setCity();
+        }
+    }
+
+    /**
+     * Returns id as an Integer, or null when it is blank or not a whole number.
+     */
+    private Integer parseId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -192,6 +213,11 @@
 
     @Override
     public void setProvince(List<Country> list) {
+        // An empty list keeps the country list on screen and only shows a dialog.
+        if (list != null && list.isEmpty()) {
+            DialogUtils.showDialog(DipeiOtherAdressActivity.this, "暂无下级地区");
+            return;
+        }
         provinceList = list;
         if (provinceList != null) {
             listView_country.setVisibility(View.GONE);
